When someone writes a new comment for a business and leaves the page before sending it, the text and star rating are lost. The next visit to the same business starts blank, which hurts most after a long text or when the system kills the app in the background. Unsent text and rating should be there again when the add page is reopened for that business, and should be gone once the comment has been sent or the user has emptied the page. Editing and viewing existing comments must behave as before. Attached media need not be remembered.

In add mode the page starts with nothing in it. initView only fills the widgets when mCurrentPageMode is not PAGE_MODE_ADD, so a new comment always opens with an empty text box and the rating bar at its default. The web bridge that opens the add page passes just a business id and a title, so there is no channel through which earlier input could come back. Whatever the user typed lives only in the two widgets and goes away with the activity.

The need is therefore for a small store that outlives the activity, keyed by mBusinessId so that a half-written comment on one business never turns up under another. A static map would be less code, but it dies with the process, and a background kill is one of the cases where losing a long text hurts most. Saved instance state has the opposite gap: it helps when the system recreates the page but not when the user closes it and opens it again later. Preferences cover both, and getPreferences gives this activity a private file of its own, so the short keys cannot collide with settings kept elsewhere.

For the moment to save, I choose onPause over the close button. Leaving by the back key, going to the home screen, opening the media picker and closing the page all pass through onPause, so one hook catches them all. Saving when the picker opens is redundant but harmless, because the next pause simply overwrites it. The write uses apply, so it does not hold up the transition.

The awkward case is a successful send. The toast is shown with a delay and the page closes after it, so onPause runs after the comment is already on the server. If success only cleared the stored values, that last pause would write the same text straight back, and the next visit would offer a comment that has already been posted. So success also sets mCommentSent, and onPause skips saving once that is true. The reverse order works too: if the user goes to the home screen while the upload is running, the pause stores the input and the later success callback removes it. A failed send never reaches this branch, so the input stays eligible for saving.

An emptied page needs care as well. If the user reopens a draft, deletes the text and sets the rating to zero, the old draft must not return, so saving an empty state removes the keys instead of skipping the write. Text without a rating, or a rating without text, still counts as a draft. Both keys are always written together, which is why checking for the text key alone is enough when restoring.

Take business 12, where the user types "Nice" and gives 3.5 stars, then closes the page. Under the present lines, reopening it in add mode skips the filling block and shows neither. With the draft in place, onPause stores "Nice" under text_12 and 3.5 under rating_12, and reopening puts both back with the cursor after the last letter. Opening business 13 finds no text_13 and leaves the page as it is today. The rating is stored as the bar's own float, not the doubled integer score, so nothing is rounded on the way.

Edit and display modes stay out of this entirely. They keep filling from the passed score and text, and onPause checks for PAGE_MODE_ADD before touching the store. Media are left out on purpose: picked items probably point at local files that may have disappeared by the next visit, and restoring them would have to work with the first-resume loading. The comment in the success callback says only the toast differs between add and edit, which stops being true, so it has to be reworded.

A test should pin down four things: text and rating return for the same business, a different business stays blank, a successful send followed by a pause leaves nothing stored, and clearing both fields removes an earlier draft. One point still has to be checked: the keys hold only the business id, so if two accounts share a device, the second would see the first one's unsent text. If account switching is common, the user id probably belongs in the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -85,6 +86,11 @@
     int mCommentScore;
     int mCurrentPageMode;
     /**
+     * Set once a new comment has been accepted, so the pause that follows does not store it as a
+     * draft again.
+     */
+    boolean mCommentSent = false;
+    /**
      * Keys are full URLs built from media ids in onResume. createComment checks fragment entries
      * against these keys so it reuses existing media instead of uploading them again.
      */
@@ -144,7 +150,9 @@
     }
 
     void initView() {
-        if (mCurrentPageMode != PAGE_MODE_ADD) {
+        if (mCurrentPageMode == PAGE_MODE_ADD) {
+            restoreDraft();
+        } else {
             // A score of 0 leaves the rating bar at its default.
             if (mCommentScore != 0) {
                 // The 0–10 score is halved as a float. So 8 shows 4 stars and 7 shows 3.5.
@@ -216,6 +224,48 @@
             }
             mFirstLoad = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so unsent input is stored at this point.
+        if (mCurrentPageMode == PAGE_MODE_ADD && !mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts hold the text and rating of an unsent new comment, one per business. Media are not
+     * kept.
+     */
+    private void saveDraft() {
+        String text = mCommentText.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (text.isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("text_" + mBusinessId, text)
+                .putFloat("rating_" + mBusinessId, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (drafts.contains("text_" + mBusinessId)) {
+            mCommentText.setText(drafts.getString("text_" + mBusinessId, ""));
+            mCommentText.setSelection(mCommentText.length());
+            mRatingBar.setRating(drafts.getFloat("rating_" + mBusinessId, 0));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("text_" + mBusinessId)
+                .remove("rating_" + mBusinessId)
+                .apply();
     }
 
     @Override
@@ -287,9 +337,11 @@
                 dismissDialog();
                 // Posted for both add and edit. ArticleDetailActivity listens for this action.
                 EventBus.getDefault().post(new EventMessage<>("interesting.action.comment.success", target));
-                // Add and edit both use the same create request; only the toast text differs, and
-                // the page closes once the toast's delay has passed.
+                // Add and edit both use the same create request. Add also drops its draft and has
+                // its own toast text. The page closes once the toast's delay has passed.
                 if (mCurrentPageMode == PAGE_MODE_ADD) {
+                    mCommentSent = true;
+                    clearDraft();
                     showToastDelay(getString(com.altavio.R.string.hint_create_success), new Runnable() {
                         @Override
                         public void run() {
